MOD stores the raw remainder of its two operands without settling what that number should look like. Nothing ties its sign to the divisor, so a call such as MOD(-7,3) can give a negative number where spreadsheet users expect 2. Operands that are NaN or infinite pass the zero check as well and can end up in an ordinary number cell. We want a result that is zero or has the divisor's sign and is smaller than the divisor in magnitude. Any NaN or infinite operand with a non-zero divisor should give the existing invalid-value error. Division by zero must keep its own error.

MOD turns both arguments into doubles, tests the divisor against zero, and wraps whatever MathUtil.remainder returns in a NumericFormat. The zero test is the only judgement it makes about the arithmetic. The sign of the stored number is therefore inherited from that helper, and so is its behaviour for values that are not ordinary numbers. The class comment only says that the function returns the remainder after a division, which leaves the sign open just where implementations disagree.

Spreadsheet users expect MOD to follow the divisor, so that MOD(n, 7) can serve as a weekday index or a cyclic position even when n is negative. MathUtil.remainder probably truncates toward zero as Java's own % does, though that still has to be checked. If it does, -7 and 3 give -1 today, and 7 and -3 give 1. The wanted answers are 2 and -2. Calls where both operands have the same sign already come out right under truncation, which makes the fault easy to miss.

The second weakness can be read straight from the condition. The test divisor != 0 is true for NaN and for both infinities, so such operands go on to the remainder call, and what comes back is stored as a number. With a dividend of 5 and a divisor of NaN, the present lines build a NumericFormat around what is almost certainly NaN. That looks like a number to anything that asks for the cell's type, while the formula really has no answer. An error cell is the honest outcome.

The two belong together because both concern which values MOD may store. Correcting the sign means adding the divisor to a remainder of the wrong sign, and that step makes no sense when the divisor is infinite: -5 with an infinite divisor would become infinity. So I settle the valid operands first and the sign second, in one private method, floorRemainder. Then evaluate only has to decide between a number and an error.

I keep calling MathUtil.remainder instead of replacing it with % or with dividend - divisor * Math.floor(dividend / divisor). The floor formula loses precision when the quotient is large. Changing the shared helper would be worse, since other functions may rely on its present sign. Correcting the value afterwards also does not depend on which convention the helper follows. As long as it returns a value congruent to the dividend and smaller than the divisor in magnitude, adding the divisor once when the signs differ gives the right answer, and a value that already has the right sign is left alone.

Zero needs care. A truncating remainder of -6 and 3 is negative zero, and comparing it with 0 by == treats it as zero, so I return a plain 0 before looking at signs. Without that early return, an exact multiple with a negative divisor would be a real mistake: a remainder of 0 for 6 and -3 is not below zero while the divisor is, so the sign test would fire and produce -3.

There is also a rounding case. For a dividend of -1e-20 and a divisor of 3 the remainder is -1e-20, and adding 3 rounds to exactly 3, which is not smaller than the divisor. The true answer lies just under 3 and has no closer double than 3 itself. I return 0 there, because it denotes the same residue and keeps the promise that the result is always smaller in magnitude than the divisor. A caller using MOD as an index depends on that bound more than on the last bit.

For the error I reuse the value that evaluate already starts with, _wse_invalid_value. floorRemainder answers NaN when an operand is NaN or infinite, evaluate then leaves result unset, and the existing fallback described in the header comment makes the error cell. The zero check stays first, so a zero divisor still gives _wse_div_by_zero even when the dividend is NaN. One consequence to accept is that a finite dividend with an infinite divisor, which may give the dividend back today, now gives the invalid-value error too.

The comments have to follow. The header says the doubles are passed to MathUtil.remainder and nothing more, the class comment should state the sign rule, and the note on the default error should mention the new case. The description text handed to the superclass constructor is still true and may be shown to users, so I leave its wording alone.

Tests should pin the four sign combinations of 7 and 3, namely 1, 2, -2 and -1 for (7,3), (-7,3), (7,-3) and (-7,-3). They should also cover exact multiples with a negative operand giving 0, the -1e-20 case giving 0, a fractional pair such as -5.5 and 2 giving 0.5, a NaN or infinite operand giving the invalid-value error, and a zero divisor still giving the division-by-zero error.

@@ -1,8 +1,9 @@
 /*
  * Evaluates MOD on two arguments and stores the outcome in the inherited result and resultType
  * fields. When neither argument is an array range, both are dereferenced, checked with
- * evaluateBoolean, converted to doubles and passed to MathUtil.remainder. Any path that leaves
- * result unset ends in an error cell.
+ * evaluateBoolean and converted to doubles. The remainder comes from MathUtil.remainder and is
+ * then adjusted to take the sign of the divisor. NaN or infinite operands give no number. Any
+ * path that leaves result unset ends in an error cell.
  */
 package com.valroro.o2.formula;
 
@@ -19,6 +20,10 @@
 
 /*
 	The MOD() function returns the remainder after a number is divided by the divisor.
+	The result is zero or has the sign of the divisor, and its magnitude is always smaller
+	than that of the divisor:
+		MOD(7,3)  =  1		MOD(-7,3)  =  2
+		MOD(7,-3) = -2		MOD(-7,-3) = -1
 */
 public class ModFunction
 extends FunctionBase
@@ -51,7 +56,8 @@
 		 /*----------------------*/
 	{
 		// The default error for every failure except a zero divisor, including the case where
-		// either argument is an array range.
+		// either argument is an array range and the case where an operand is NaN or infinite
+		// while the divisor is not zero.
 		WseResult      error = WseResult._wse_invalid_value;
 		Expression arg0  = (Expression)ArchiveCodec.itemAt(arguments,0);
 		Expression arg1  = (Expression)ArchiveCodec.itemAt(arguments,1);
@@ -78,12 +84,14 @@
 					(arg1,context,result,estate);
 
 				// A zero divisor gives a division-by-zero error cell instead of a number, for
-				// example when the second argument evaluates to 0.
+				// example when the second argument evaluates to 0. Operands without a defined
+				// remainder leave result unset and so end in the default error.
 				if (divisor != 0)
 				{
-					double val = MathUtil.remainder(dividend,divisor);
-					this.result = new NumericFormat
-						 (null, val,false);
+					double val = floorRemainder(dividend,divisor);
+					if (!Double.isNaN(val))
+						this.result = new NumericFormat
+							 (null, val,false);
 				}
 				else error = WseResult._wse_div_by_zero;
 			}
@@ -99,4 +107,35 @@
 		this.resultType = this.result.getType(context, result);
 	}
 
+	/*
+		Returns the remainder of dividend by a non-zero divisor, with the sign of the divisor.
+		Returns NaN if either operand is NaN or infinite.
+	*/
+	private static double floorRemainder
+		(double dividend,
+		 double divisor)
+		 /*----------------------*/
+	{
+		if (Double.isNaN(dividend) || Double.isInfinite(dividend) ||
+			Double.isNaN(divisor) || Double.isInfinite(divisor))
+			return Double.NaN;
+
+		double val = MathUtil.remainder(dividend,divisor);
+
+		// An exact multiple has no sign to correct. This also turns negative zero into zero.
+		if (val == 0)
+			return 0;
+
+		if ((val < 0) != (divisor < 0))
+		{
+			val += divisor;
+
+			// A tiny remainder can be rounded away by the addition, which leaves the divisor
+			// itself. Zero is the same residue and stays within bounds.
+			if (val == divisor)
+				val = 0;
+		}
+		return val;
+	}
+
 }
